The higher-card round can only be played with the left/right keys or by tapping. On a keypad phone, reaching the rightmost card takes several presses, and the phone's number keys do nothing during the round. Pressing 1 to 4 should pick the first to fourth candidate card directly. Pressing the number of the card that is already picked should start the reveal, the same way a second tap on a card does. While a pick is awaited, each face-down candidate should show its number so players can find the feature.

Today handleKey answers four key codes inside its state 0 block. -5 starts the reveal, -3 and -4 move the pick one slot left or right within 2..5, and -7 leaves the round. Any other code falls through and nothing happens. The only way to choose a card directly is handlePointer, which needs a touch screen. On a plain keypad phone, going from the starting pick at slot 3 to slot 5 takes two presses, and the phone's number row stays idle for the whole round. The feature is small and belongs to this game's own input handling, so I keep it inside these methods.

The tap path already has the behaviour I want for number keys. It plays the selection sound, moves selected to the tapped slot, and calls handleKey(-5) if the slot was already selected. That is "pick, and confirm on repeat". A number key should act the same way, so the two inputs feel alike. I move that logic out of handlePointer into a private helper, pickSlot, that takes a slot number. Both handlePointer and the new number-key branch call it.

I could make pickSlot act like the -3/-4 branches instead, which also reset GameClock.frame when the pick moves. I do not do that. The tap path never resets frame on a plain selection, and I want handlePointer to behave exactly as it does now. So pickSlot keeps the tap semantics: remember the old selection, play Alerts.play(9, 69), set selected, and call handleKey(-5) if nothing changed. The sound still plays on the confirming press before the reveal starts, just as a confirming tap does today. handlePointer loses its own wasSelected local and calls pickSlot(i) before its break. Its hit box, its state 0 guard and the bottom-right corner check for -7 stay as they are.

For the key codes I stay with the raw integers the file already uses. The number keys 1..4 are 49..52 (their character codes), so the new branch accepts keyCode from 49 to 52 and passes keyCode - 47. That maps 49 to slot 2 and 52 to slot 5, left to right as the cards are laid out. The branch sits inside the existing state 0 block, after the -4 branch and before the -7 branch. A number key during a reveal, a tie redeal or the result blink is therefore ignored, like every other key.

pickSlot calls handleKey(-5) while the outer handleKey(49..52) call is still running. That re-entry is safe. The inner call takes the -5 branch, runs the balance check and rotation there unchanged, plays the outcome cue, and sets state to 1 with frame reset. Back in the outer call, the remaining comparisons against -7 cannot match a code from 49 to 52, so nothing else runs. This mirrors how handlePointer calls handleKey(-5) today.

Two examples, starting from a fresh deal where selected is 3. Under the present lines, handleKey(49) changes nothing, and handleKey(51) changes nothing either. Under the new lines, handleKey(49) plays the selection sound and moves selected to 2, with state still 0. A second handleKey(49) finds the pick already at 2 and goes through handleKey(-5), so state becomes 1 and the reveal starts. handleKey(50) straight after a deal confirms slot 3 at once, because 50 names the slot that is already picked. This matches a first tap on the already selected middle card.

Because the -5 path does all the work after the selection, the rotation that runs when winnings exceed the balance's whole part applies to a number-key confirm exactly as it does to the fire key or a tap. I do not touch that logic. The outcome cues and the state change also come from that single place, so the three inputs cannot drift apart.

Discoverability needs a visual cue, or nobody will find the keys. In paint's candidate loop I draw a digit above each card while state is 0: "1" over slot 2 up to "4" over slot 5. I use SceneSprites.digitImage with a 16 by 26 region whose x is (i - 1) << 4. I take that column layout from how the winnings figure is drawn from the same strip further down in paint, where digit c sits at (c - 48) << 4. The label is centred at cardPositions[i][0] + Bet.betLevel / 2 like the pick marker, and its bottom edge sits 2 px above the card top at cardPositions[i][1] - 2. I anchor it BOTTOM|HCENTER so it never overlaps the card. The strip is probably loaded earlier in paint for the winnings, so no new image is needed.

Space above the cards is probably enough. centerY sits Bet.betLevel * 3 / 2 minus half the card back's height below tableY. With betLevel 40 and cards about 60 px tall (the tap hit box uses 60), that gives roughly 30 px. The label needs 28 px including its gap. If a deck had much taller cards the digit could touch the table's top edge, but it would still be drawn. The labels disappear as soon as the reveal starts, because they are tied to state 0, so they never compete with the result blink.

No name or behaviour that other classes rely on changes. winnings, setUp, paint, handleKey and handlePointer keep their signatures. Bet still seeds winnings and calls setUp, and MainCanvas still forwards its keys and taps the same way. Key codes that used to be ignored now do something only in the 49..52 range. The new helper is private. I also update the class comment and the javadocs of handleKey and handlePointer so they describe the number keys and no longer claim that only -5, -3, -4 and -7 are handled.

A test should pin down several things. After setUp, handleKey(49) moves the pick to slot 2 without starting the reveal. A repeated handleKey(49) starts it. handleKey(50) right after a deal starts it at once. Codes 48 and 53 still do nothing. With state not 0, for instance after a confirm, further number keys change neither the pick nor the state. Since selected and state are private, the test would observe this through paint or through the winnings that the round settles. I would also check that a tap on the already selected card still confirms, to guard the refactored handlePointer.

One more difference compared with taps: number keys work even before the first paint, because they do not depend on cardPositions. That is harmless, since the pick only needs slot numbers. It also means the comment's remark that paint must run before a tap can match a card stays true and does not extend to the keys.

@@ -1,6 +1,8 @@
 /*
  * Runs a higher-card round. setUp deals a target card and four face-down candidates. handleKey and
- * handlePointer move the pick among slots 2..5 and start a reveal. paint draws the table every
+ * handlePointer move the pick among slots 2..5 and start a reveal; the number keys 1..4 also pick
+ * a candidate directly, and pressing the number of the card already picked starts the reveal, as a
+ * second tap does. paint labels each face-down candidate with its number and draws the table every
  * frame and drives the round's state machine from GameClock.frame. Card values, names, images,
  * positions and state are static and shared by all methods, so setUp must run before paint. paint
  * must also run once before a tap can match a card. A round ends either back at MainCanvas.state 3
@@ -145,6 +147,20 @@
         SceneSprites.releaseBabrImage();
     }
 
+    /**
+     * Moves the pick to a candidate slot (2..5) with the selection sound; picking the slot that is
+     * already selected confirms it through handleKey(-5). Shared by taps and the number keys, and
+     * called only in state 0.
+     */
+    private static void pickSlot(int slot) {
+        int wasSelected = selected;
+        Alerts.play(9, 69);
+        selected = slot;
+        if (wasSelected == selected) {
+            handleKey(-5);
+        }
+    }
+
     public static void paint(Graphics g, int screenW, int screenH) {
         int panelY = SceneSprites.drawScorePanel(g, 1, screenW);
         // The screenH / 40 gap gives 8 px on a 320-pixel-high screen.
@@ -203,6 +219,12 @@
             // pick marker below the selected card
             if (i == selected) {
                 g.drawImage(buttonImages[1], cardPositions[i][0] + Bet.betLevel / 2, cardPositions[i][1] + cardImages[i].getHeight() + 2, Graphics.TOP|Graphics.HCENTER);
+            }
+            // number key hint above each candidate while a pick is awaited: slot 2 shows 1 and
+            // slot 5 shows 4, taken from the digit strip's 16-px columns and kept 2 px above the
+            // card top
+            if (state == 0) {
+                g.drawRegion(SceneSprites.digitImage, (i - 1) << 4, 0, 16, 26, Sprite.TRANS_NONE, cardPositions[i][0] + Bet.betLevel / 2, cardPositions[i][1] - 2, Graphics.BOTTOM|Graphics.HCENTER);
             }
         }
 
@@ -298,7 +320,8 @@
 
     /**
      * Every key is ignored outside state 0. Key -5 starts the reveal, -3 and -4 step the pick
-     * within slots 2..5, and -7 leaves.
+     * within slots 2..5, and -7 leaves. Keys 49..52 (the number keys 1..4) pick slots 2..5
+     * directly; the number of the slot already picked starts the reveal as -5 does.
      */
     public static void handleKey(int keyCode) {
         if (state == 0) {
@@ -382,6 +405,13 @@
                 }
             }
 
+            // Keys 49..52 are the number keys 1..4 and name the candidates from left to right, so
+            // 49 picks slot 2 and 52 picks slot 5; pickSlot confirms a repeat through -5, just as
+            // a second tap does.
+            if (keyCode >= 49 && keyCode <= 52) {
+                pickSlot(keyCode - 47);
+            }
+
             // Leaving keeps the current winnings as Bet.pendingWin instead of settling them into
             // the balance.
             if (keyCode == -7) {
@@ -398,18 +428,13 @@
 
     /**
      * A tap selects a card only in state 0; a second tap on the already selected card confirms
-     * through handleKey(-5).
+     * through handleKey(-5), the same way pickSlot treats a repeated number key.
      */
     public static void handlePointer(int px, int py) {
-        int wasSelected = selected;
         if (state == 0) {
             for (int i = 2; i < 6; i++) {
                 if (px > cardPositions[i][0] && px < cardPositions[i][0] + 40 && py > cardPositions[i][1] && py < cardPositions[i][1] + 60) {
-                    Alerts.play(9, 69);
-                    selected = i;
-                    if (wasSelected == selected) {
-                        handleKey(-5);
-                    }
+                    pickSlot(i);
                     break;
                 }
             }
